Long log messages lose their ending. Every message-only call puts its whole text into a single log entry, and the system logger keeps only about 4 KB of an entry and silently drops the rest. This hurts logException most: it flattens an exception and its cause chain into one text with the root cause last, so the most useful part goes missing first. Text of any length logged through the message-only methods and logException should reach the log complete and in order, breaking between lines where possible. Messages that already fit must look exactly as they do today.

Each message-only method checks filterLevel and then makes one call to its Log counterpart, passing getLocation() + message as a single string. Nothing on that path looks at how long the string is. That is harmless for a short debug line, but the system logger stores an entry in a fixed payload of roughly 4 KB, which also has to hold the priority, the tag and the terminators. Whatever does not fit is cut off without an exception or any sign in the output.

The class itself produces the text most likely to cross that line. logException flattens a throwable and its cause chain into one text and logs it at error level. The chain is in order, so the outer wrapper comes first and the innermost cause comes last. A cut at the end therefore takes away the root cause and leaves the wrapper, the wrong way round for anyone diagnosing a failure.

This is not a remote corner of the program. The application class, the chat service and several activities hand their caught exceptions to logException, so it is the usual way failures get reported. Stack traces on this platform run through many framework frames, and a wrapped exception with one or two causes can probably pass 4 KB with ease.

I want the remedy at the point where text is handed to Log, not inside logException. Splitting only there would leave d, i and the others cutting a long message, and it would need a second way of writing error entries. If all five message-only methods go through one private method taking a priority and the finished text, the rule lives in one place. Log.println accepts exactly that pair plus the tag, and the priority constants are the ones the filter checks already use.

The other obvious idea is to log one line per entry. It is simpler, but it changes how every multi-line message looks, including those that fit today, and it turns one exception into dozens of entries that other threads can interleave with. Filling each entry as far as possible and breaking only when needed leaves a fitting message as one entry with the same tag, priority and text.

The limit has to be counted in bytes, because that is what the payload is measured in. Counting characters would work for plain ASCII and fail for exception messages in Cyrillic, Greek or Chinese, where a character takes two or three bytes. The platform passes strings to native code in modified UTF-8, so I count per char: one byte for 0x01 to 0x7F, two for zero and anything up to 0x7FF, three for the rest. A surrogate counts as three, which matches that encoding and at worst overstates the size of a pair. I set the ceiling at 4000 bytes, leaving some slack for the tag and the other overhead.

Take a finished text, prefix included, of 9000 ASCII characters with no newline. Today it goes to Log in one call and everything past the payload limit disappears. With the new method the first scan overflows at index 4000 and finds no newline to fall back on, so the entries cover 0 to 4000, 4000 to 8000 and 8000 to 9000, and joined together they give the original text.

Now take a text shaped more like a stack trace: 3900 ASCII characters, a newline at index 3900, then a 600-character line, 4501 characters in all. Today that is again one oversized call, and the end of the last line is lost. In the new form the scan overflows at index 4000, remembers the newline at 3900 and ends the first entry there. The second entry starts at 3901 and holds the 600-character line whole. The newline itself is not written, since the boundary between entries already separates the lines.

Some boundaries need care. If the character that overflows is itself a newline, the text before it fits exactly and that newline is the best break, so it is recorded before the size is checked. A newline at the very start of a piece is not accepted as a break, because it would give an empty entry. If a long text ends in a newline that falls on a boundary, the loop finishes there and does not write a blank entry after it.

When a single line is too long, a cut in the middle is unavoidable, but it should not separate the two halves of a surrogate pair. With 3996 ASCII characters followed by an emoji, the high surrogate brings the count to 3999 and the low one to 4002. The cut then moves back one position to 3996, and the whole emoji opens the next entry. Progress is still guaranteed, because at least 1333 chars always fit before an overflow can happen.

The location prefix is computed once, as today, and stays at the head of the first entry. I considered repeating it on every continuation, but it would eat into each entry's space, and with showFullStack enabled the prefix can itself run to many lines. Treating prefix and message as one text handles that case too, since a long prefix is split like anything else. Continuations share the tag and priority, and logcat shows the process and thread for each, so they can still be tied together.

getLocation() is still called from the public methods, inside the level check. The stack walk is thus unaffected by the new helpers, and a filtered message costs no more than it does now. A message that passes the filter gets one linear scan, which is small next to collecting a stack trace. After a break at a newline the tail of the piece is scanned again, but that is bounded by the size of one entry.

The overloads that take a Throwable hand it to Log with no prefix, and I leave them alone. There the platform formats the stack trace itself, and recent versions probably split long traces on their own; whether the oldest supported version does has to be checked separately. Reproducing that formatting here would risk changing output that is fine today. The description at the top of the file should say which calls are split, so nobody assumes more than is done.

Tests should replace Log with a recording stand-in and check the sequence of entries. Worth pinning down are a text of exactly 4000 bytes giving one unchanged entry, 4001 bytes without a newline giving 4000 and 1, and the break at the last newline that fits. A text of 3000 Cyrillic characters, 6000 bytes, should give 2000 and 1000 characters, and the emoji case should never leave half a pair at an edge. One more should send a deeply nested exception through logException and find the innermost cause in the last entries, all at error priority.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log with one fixed tag and a shared severity threshold. It prefixes
  * message-only calls with the caller's class, method and line, found by walking the current stack.
  * Each level has two overloads: the message-only one goes through getLocation, and the one taking
- * a Throwable hands it to Log with no prefix. logException flattens a throwable and its cause
- * chain into one text logged at error level, and logMemoryUsage logs heap figures at info level.
+ * a Throwable hands it to Log with no prefix. Text from message-only calls that is too long for one
+ * log entry is written as several consecutive entries, so its end is not lost; only the first of
+ * them carries the prefix. logException flattens a throwable and its cause chain into one text
+ * logged at error level in the same way, and logMemoryUsage logs heap figures at info level.
  * filterLevel and showFullStack are public static fields callers can change at any time.
  */
 package com.evveto.forextrader.utils;
@@ -19,6 +21,13 @@
 public class LogUtils
 {
     private static final String TAG = "FxTrader";
+    /**
+     * Largest text, in encoded bytes, that is written as a single log entry.
+     *
+     * The system logger keeps about 4 KB per entry, counting the priority, the tag and the
+     * terminators, and silently drops the rest. This value leaves some room for that overhead.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /* Severity levels of messages are compatible with android.util.Log */
     public static int filterLevel = Log.DEBUG;
     /**
@@ -34,7 +43,7 @@
         // through e pass.
         if (filterLevel <= Log.VERBOSE)
         {
-            Log.v(TAG, getLocation() + message);
+            writeEntries(Log.VERBOSE, getLocation() + message);
         }
     }
 
@@ -50,7 +59,7 @@
     {
         if (filterLevel <= Log.DEBUG)
         {
-            Log.d(TAG, getLocation() + message);
+            writeEntries(Log.DEBUG, getLocation() + message);
         }
     }
     public static void d(String message, Throwable e)
@@ -65,7 +74,7 @@
     {
         if (filterLevel <= Log.INFO)
         {
-            Log.i(TAG, getLocation() + message);
+            writeEntries(Log.INFO, getLocation() + message);
         }
     }
     public static void i(String message, Throwable e)
@@ -80,7 +89,7 @@
     {
         if (filterLevel <= Log.WARN)
         {
-            Log.w(TAG, getLocation() + message);
+            writeEntries(Log.WARN, getLocation() + message);
         }
     }
     public static void w(String message, Throwable e)
@@ -95,7 +104,7 @@
     {
         if (filterLevel <= Log.ERROR)
         {
-            Log.e(TAG, getLocation() + message);
+            writeEntries(Log.ERROR, getLocation() + message);
         }
     }
     public static void e(String message, Throwable e)
@@ -104,6 +113,84 @@
         {
             Log.e(TAG, message, e);
         }
+    }
+
+    /**
+     * Writes the text to the log, using as many consecutive entries as its length requires.
+     * Text that fits into one entry is written unchanged.
+     * @param priority - severity level, one of the android.util.Log constants
+     * @param text - complete text to write, including the location prefix
+     */
+    private static void writeEntries(int priority, String text)
+    {
+        final int length = text.length();
+        int start = 0;
+        do
+        {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+
+            // The boundary between two entries already separates the lines, so a newline at that
+            // position is skipped. Otherwise the next entry would begin with an empty line.
+            if (end < length && text.charAt(end) == '\n')
+                start = end + 1;
+            else
+                start = end;
+        }
+        while (start < length);
+    }
+
+    /**
+     * Finds where the log entry that begins at the given position has to end.
+     * @param text - complete text being written
+     * @param start - index of the first character of the entry
+     * @return index after the last character of the entry: the end of the text if the remainder
+     * fits, otherwise the last newline that keeps the entry within the limit, otherwise the
+     * position where the limit is reached
+     */
+    private static int findEntryEnd(String text, int start)
+    {
+        final int length = text.length();
+        int size = 0;
+        int lineEnd = -1;
+        for (int idx = start; idx < length; idx++)
+        {
+            final char c = text.charAt(idx);
+
+            // Recorded before the size check, because a newline that does not fit any more is
+            // still a valid end: everything before it does fit. A newline at the very start is
+            // ignored, as breaking there would produce an empty entry.
+            if (c == '\n' && idx > start)
+                lineEnd = idx;
+
+            size += getEncodedSize(c);
+            if (size > MAX_ENTRY_BYTES)
+            {
+                if (lineEnd != -1)
+                    return lineEnd;
+
+                // A single line longer than the limit has to be cut in the middle, but both halves
+                // of a surrogate pair must stay in the same entry.
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(idx - 1)))
+                    return idx - 1;
+                return idx;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes the character takes in modified UTF-8, the encoding in which
+     * strings are passed to the native logger. Each half of a surrogate pair counts separately.
+     */
+    private static int getEncodedSize(char c)
+    {
+        if (c >= 0x01 && c <= 0x7F)
+            return 1;
+        // The zero character also ends up here, as it is encoded with two bytes.
+        if (c <= 0x7FF)
+            return 2;
+        return 3;
     }
 
     /**
